The "about" row on the profile page does nothing: a tap on it reaches the click handler, but its case is empty, so the row looks tappable and gives no response. Users have no way to see which version of the app they have installed. This matters when they report a problem or check whether an update applied. Tapping the about row should open a small box showing the app's name and the installed version name and build number, closed with a single confirm button. If the version cannot be read, the box should still open and say the version is unknown.

Today `onViewClicked` lists `R.id.ll_my_about` in the `@OnClick` annotation, so the generated binding routes taps on that row here. The matching `case R.id.ll_my_about:` is immediately followed by `break;`. The row is wired up but has no behaviour, and every other row in the switch opens something. A user who taps "about" gets no feedback at all.

The code suggests two obvious ways to fill the gap. One is to copy the agreement rows and open `MeWebviewActivity` with a URL. Nothing among the `IP` constants this class uses points to an about page, though, and inventing a server page is outside a client change. The other is to reuse `BaseAlertDialog`, the way the logout confirmation does. That dialog is built around a yes/no question with an `OnSubmitListener`, and it forces the field-plus-dismiss pattern `logoutDialog` exists for. An about box only has to show text and close. The platform `android.app.AlertDialog.Builder`, with a title, a message and a positive button whose listener is null, dismisses itself. It needs no field and no new dependency. I'll use that.

The information comes from the platform as well. For the title, `getApplicationInfo().loadLabel(getPackageManager())` gives the app's label. It falls back to the package name rather than null, so the title is never empty. I deliberately avoid a string resource such as an app name key, because I can't be sure one exists in this module. For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. I'll show them as "versionName (versionCode)", which is the form people usually quote when reporting problems. The message is prefixed with "版本：" to match the Chinese UI text already used in this class, such as "是否退出登录？".

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked and has to be handled. Rather than crash or show nothing, I'll log it and return "未知", so the box still opens. I log with the three-argument `Log.e(tag, msg, throwable)` form, because passing a possibly-null `getMessage()` as the message could itself throw. Second, `versionName` can be null if the manifest leaves it out. Concatenating it blindly would print "null (12)". In that case I'll show only the build number.

For example, if the installed build has versionName "1.2.0" and versionCode 12, tapping the row today does nothing. After the change it opens a box titled with the app label and reading "版本：1.2.0 (12)", with a "确定" button. If versionName is missing and versionCode is 12, the message reads "版本：12". If the package lookup were somehow to fail, it reads "版本：未知" and an error is logged under "版本信息".

The helpers sit next to `showNormalDialog`, as private methods in the same style with a short Chinese javadoc heading. The switch case only calls the new method and keeps its `break`. The other cases, the annotation's id list, and the public `onViewClicked(View)` signature the binding class calls stay as they are, so `MainActivity`'s plain `new MineFragment()` and the generated binding keep working unchanged. The logout flow and `logoutHce` are not touched. The class header comment says the handler opens agreement, order, password or version screens or asks for logout confirmation. That is now incomplete, so I'll extend it to mention the about box.

I need three new imports: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All are platform classes in the same family as the `android.app.Dialog` and `android.content.Intent` imports already present.

A test should pin down three things. A tap on the about row shows a dialog. Its message contains the installed version name and code in the "name (code)" form. When versionName is null, the message falls back to the code alone without the text "null". A Robolectric-style test with a configured package info can check the dialog text, and a second case can check the unknown fallback.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile page. onCreateView inflates the layout, binds views and click
  * handlers through ButterKnife, then fills the ID label from stored preferences. onViewClicked
  * dispatches taps on the menu rows by view id to open agreement, order, password or version
- * screens, or to ask for logout confirmation. A confirmed logout clears stored data, opens the
+ * screens, to show an about box with the installed app name and version, or to ask for logout
+ * confirmation. A confirmed logout clears stored data, opens the
  * login screen and finishes the host activity. logoutHce builds an account description from stored
  * values and asks the HCE API to clean the card, reporting results only to the log.
  */
 package com.welrator.wftong.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -83,6 +87,36 @@
     }
 
     /**
+     * 关于
+     */
+    private void showAboutDialog() {
+        // loadLabel falls back to the package name, so the title is never empty.
+        CharSequence appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        new AlertDialog.Builder(getContext())
+                .setTitle(appName)
+                .setMessage("版本：" + getVersionText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, only the code when the
+     * version name is not set, or "未知" when the package manager cannot find the package.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("版本信息", "获取版本失败", e);
+            return "未知";
+        }
+    }
+
+    /**
      * 移除hce卡
      */
     private void logoutHce() {
@@ -136,6 +170,7 @@
                 startActivity(new Intent(getActivity(), ChangePwdActivity.class));
                 break;
             case R.id.ll_my_about:
+                showAboutDialog();
                 break;
             case R.id.ll_my_version:
                 startActivity(new Intent(getActivity(), VersionActivity.class));
